The meeting invite QR code is built by gluing the invite URL, meeting id and PIN together as plain text. That breaks in two realistic cases. If the configured invite URL already carries a query string or a fragment, the result is a malformed link. If the id or PIN contains characters such as "&", "#", "+" or spaces, the scanned link carries the wrong values. The QR code should always encode a valid link that opens the right meeting. Plain invite URLs like "x/join" and "x/join/" must still give exactly the same link as today.

Right now onCreate reads the three extras and returns early if any is empty. It then builds the link in one StringBuilder chain. The chain appends "?" when the invite URL ends with "/" and "/?" otherwise, then "MEETINGID=" with the raw id, then "&PIN=" with the raw PIN. The string is logged and handed to BarcodeEncoder for a 300 by 300 bitmap. Any exception from encoding is logged and the screen finishes.

The chain only works when the invite URL is a bare path. Take an invite URL of "x/join?lang=en" with id 42 and PIN 7. Today it becomes "x/join?lang=en/?MEETINGID=42&PIN=7". The existing lang parameter then has the value "en/?MEETINGID=42", and the meeting id is lost. A fragment is worse: "x/join#top" becomes "x/join#top/?MEETINGID=42&PIN=7". Everything after "#" is never sent as a query, so neither value arrives. Nothing is escaped either. A PIN of "a&b" yields "...&PIN=a&b", which a server parses as PIN "a" plus a stray parameter "b". A space produces a link that many scanners refuse or truncate.

I want the link building pulled out of onCreate into a small static helper that takes the three strings and returns the finished URL. The inline chain is already hard to read. Adding fragment and query handling to it would make it unreadable. A helper with no Android dependency can also be checked by a plain unit test without starting the activity. I keep it package-private and static for that reason. Nothing outside the class depends on it, and the extra keys and closeActivity stay exactly as they are.

Inside the helper, I first split off anything from the first "#" onward and keep it to re-attach at the very end, because a fragment must follow the query. If the remaining base has no "?", the old rule still applies: "?" after a trailing slash, "/?" otherwise. If it already has a query, I append "&", unless the base already ends in "?" or "&". Then the parameter is attached directly and I avoid an empty "&&" or "?&". The id and PIN go through URLEncoder.encode with UTF-8, which is form encoding and exactly right for query values.

I considered building the link with android.net.Uri.Builder, which the platform offers. It would percent-encode differently from today and could reorder or re-escape the existing invite URL. It would also insert no slash before the query, which silently changes the links produced for bare paths. Those links must stay byte for byte identical. String handling with URLEncoder keeps the slash rule and leaves the invite URL itself untouched. The parameter names MEETINGID and PIN also stay as they are, since the server reading the link relies on them.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so it never actually fires, but it has to be handled. I move the call into the existing try block. Its catch of Exception already logs and finishes, and the comment there is widened to cover building as well as encoding. The "Creating qrCode" log line moves into the try right after the URL is built, so it prints the same text as before. The old comment with the "x/join" examples moves with it and gains the query-string example. The header comment of the class also describes the joining, so it gets a sentence on encoding and on existing query strings and fragments.

Examples under the new lines: "x/join" with id 42 and PIN 7 still gives "x/join/?MEETINGID=42&PIN=7", and "x/join/" gives the same. "x/join?lang=en" gives "x/join?lang=en&MEETINGID=42&PIN=7". "x/join#top" gives "x/join/?MEETINGID=42&PIN=7#top". A PIN of "a&b" becomes "PIN=a%26b", and a space becomes "+". Ids that are plain letters and digits, which is probably what the short ids passed in by the meeting session are, come out unchanged.

A few edges remain. An invite URL that ends in "?" gets no extra separator. One ending in "&" after an existing query also just continues. A bare "#" fragment is carried along as "#". The empty-value check in onCreate still runs before the helper, so the helper never sees empty strings from the activity. It does not guard against null itself, and it needs no guard.

A unit test should pin down the two existing outputs for "x/join" and "x/join/" exactly, so the compatibility promise is enforced. It should cover an invite URL with a query, one with a fragment, and one ending in "?". It should also cover a PIN containing "&" and a space, asserting the escaped forms. The existing session test that passes the meeting id extra should keep working unchanged, since the keys and the early finish behaviour are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a meeting invite as a QR code. Three intent extras are joined into one URL, which is
- * encoded into a 300 by 300 bitmap and shown in the image view. Missing values or an encoding
- * failure close the screen, as does the close button.
+ * encoded into a 300 by 300 bitmap and shown in the image view. The meeting id and PIN are
+ * URL-encoded, and a query string or fragment already present in the invite URL is kept intact.
+ * Missing values or an encoding failure close the screen, as does the close button.
  */
 package com.norronix.workspace.ui.activities;
 
@@ -20,6 +21,9 @@
 import com.norronix.workspace.R;
 import com.norronix.workspace.utils.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class QRCodeActivity extends BaseActivity {
 
     /**
@@ -28,6 +32,7 @@
     public static final String KEY_MEETING_URL = "keyMeetingUrl";
     public static final String KEY_MEETING_ID = "keyMeetingId";
     public static final String KEY_MEETING_PIN = "keyMeetingPin";
+    private static final String CHARSET_UTF8 = "UTF-8";
     @BindView(R.id.qrcode_container)
     ImageView qrContainer;
 
@@ -51,21 +56,48 @@
             finish();
             return;
         }
-        // A slash is added only when needed: "x/join" with id 42 and PIN 7 gives
-        // "x/join/?MEETINGID=42&PIN=7", and "x/join/" gives the same result.
-        String urlWithIdAndPIN = new StringBuilder(inviteUrl).append((inviteUrl.endsWith("/")) ? "?" : "/?").append("MEETINGID=").append(meetingId).append("&PIN="+meetingPin).toString();
+        try {
+            // "x/join" with id 42 and PIN 7 gives "x/join/?MEETINGID=42&PIN=7", "x/join/" gives
+            // the same result and "x/join?lang=en" gives "x/join?lang=en&MEETINGID=42&PIN=7".
+            String urlWithIdAndPIN = buildInviteUrl(inviteUrl, meetingId, meetingPin);
+            LogUtil.d("QRCode", "Creating qrCode: " + urlWithIdAndPIN);
 
-        LogUtil.d("QRCode", "Creating qrCode: " + urlWithIdAndPIN);
-        try {
             BarcodeEncoder encoder = new BarcodeEncoder();
             Bitmap bitmap = encoder.encodeBitmap(urlWithIdAndPIN, BarcodeFormat.QR_CODE, 300, 300);
             qrContainer.setImageBitmap(bitmap);
         } catch (Exception e) {
-            // An encoding exception is logged and closes the screen instead of leaving the image
-            // empty.
+            // An exception while building or encoding the URL is logged and closes the screen
+            // instead of leaving the image empty.
             LogUtil.d("QRCode", "Exception: " + e.getMessage());
             finish();
         }
+    }
+
+    /**
+     * Joins the invite URL with the meeting id and PIN as query parameters. Both values are
+     * form-encoded as UTF-8. A fragment in the invite URL is moved to the end, an existing query
+     * string is extended with "&", and otherwise a slash is added only when needed before "?".
+     */
+    static String buildInviteUrl(String inviteUrl, String meetingId, String meetingPin)
+            throws UnsupportedEncodingException {
+        String base = inviteUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append(base.endsWith("/") ? "?" : "/?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("MEETINGID=").append(URLEncoder.encode(meetingId, CHARSET_UTF8))
+                .append("&PIN=").append(URLEncoder.encode(meetingPin, CHARSET_UTF8))
+                .append(fragment);
+        return builder.toString();
     }
 
     @OnClick(R.id.qrcode_close)
